Candy critters play their walking clips at the same speed whatever is affecting how fast they move. A critter under Slowness covers less ground while its legs keep turning at the ordinary rate, so it appears to skate, and one under Speed glides ahead of its own steps. Make the moving animation keep up with boosts and penalties to a critter's movement speed, within sensible limits so extreme effects neither freeze the legs nor turn them into a blur. Unaffected critters, the hurry behaviour, the per-critter variation and the idle animation should look just as they do now.

When a critter is moving, the playback speed of its walk-style loop comes from two factors: the kind's hurry speed if the look says it is hurrying, otherwise 1.0, and the per-critter pace, which is 0.9 plus up to about 0.2 taken from a hash of the entity id. Neither factor knows anything about the critter's movement speed attribute. Speed effects, slowing effects and any other attribute modifier change how far the critter travels but leave its legs alone, and that mismatch is what reads as skating.

The figure I want is relative: how fast this critter is now against how fast it is with nothing applied. The movement speed attribute gives exactly that, as its current value divided by its base value. Because each critter is measured against its own base, a slow crawler and a quick runner both land on 1.0 when unaffected, and I need no table of reference speeds per kind. The attribute is one the game syncs to clients, so the ratio is usable on the rendering side without any new network traffic.

The obvious alternative is the limb swing amount that the animation state carries. I decide against it for two reasons. It is an absolute measure, so a naturally slow critter would sit near the bottom of the range all the time unless I tuned a reference for it. It also shifts almost every frame as a critter starts, stops and turns. The controller probably derives its position in a clip from elapsed time multiplied by the current speed, so a constantly drifting speed would make the legs jump about. An attribute ratio normally changes only when an effect begins or ends, much like the existing switch into hurrying.

Some modifiers do creep, though; the slowdown from freezing in powder snow builds up gradually. To stop that from nudging the clip every tick, I round the ratio to twentieths. That step suits the vanilla potion effects, which work in multiples of 0.15 and 0.2, so Slowness I still comes out as 0.85 and Speed I as 1.2.

Extremes need limits. Strong enough slowness takes the attribute to zero, and a critter that is still being pushed along would then have motionless legs, so I hold the factor at no less than 0.3. At the other end I cap it at 2.0. The limits apply to this factor alone, before hurry speed and pace are multiplied in, so a kind's hurry speed keeps its full effect. A base of zero or below offers nothing to compare against, and there I fall back to 1.0 and keep the clip's present speed.

Take a critter whose hash gives 0.5, so its pace is 1.0, with a base speed of 0.25. Under Slowness II its current value is 0.175. Today its walk loop plays at 1.0; with the new factor the ratio is 0.7 and the loop plays at 0.7. If the same critter has Speed II, is hurrying, and its kind's hurry speed were 1.5, today's result is 1.5, while the new one is 1.5 times 1.4, or 2.1. With no modifiers the ratio rounds to exactly 1.0 and the product is what it was.

Only the moving branch takes the factor. Idle keeps its 6-tick blend and plain pace, since standing still has no ground speed to match. One thing still has to be checked: hurrying should probably come from the speed a goal asks for, not from an attribute modifier. If some critter hurries by modifying the attribute, its boost would be counted twice and that case would need sorting out first.

Tests should pin the factor at 1.0 for an unmodified critter and for a base of zero, 0.7 under Slowness II, 0.3 when the attribute reaches zero, and 2.0 when it is more than doubled. A further check that idle speed stays put under Slowness would guard the boundary between the two branches.

@@ -4,8 +4,9 @@
  * this order: a held death clip, a clip for the critter's current action, a hurt flinch (gummy
  * bear and gingerbread man only), a walk-style loop while moving, and otherwise idle. Each clip is
  * built once per mode and name and cached. Looping clips are also kept in `loops` so that only
- * they get the per-entity `pace`. Per-entity `CandyLook` state records the last action start and
- * hit time, so a repeat of either replays its clip from the beginning.
+ * they get the per-entity `pace`. The walk-style loop is also scaled by `gait`, which follows
+ * boosts and penalties to the critter's movement speed. Per-entity `CandyLook` state records the
+ * last action start and hit time, so a repeat of either replays its clip from the beginning.
  */
 package dev.arcana.magic.candy.client;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -42,6 +44,18 @@
     /** One-shot reaction transitions blend nearly instantly so anticipation
      * reads as a sharp wind-up, not a floaty fade. */
     static final int SUDDEN = 1;
+    /**
+     * Slowest `gait`, so the legs of a heavily slowed critter still turn while it is moving.
+     */
+    private static final double MIN_GAIT = 0.3;
+    /**
+     * Fastest `gait`, so a strong speed boost does not blur the walk clip.
+     */
+    private static final double MAX_GAIT = 2.0;
+    /**
+     * Steps per unit of `gait`. Twentieths represent the vanilla speed and slowness effects exactly.
+     */
+    private static final int GAIT_STEPS = 20;
 
     /**
      * Returned by `getReplacingEntityType`.
@@ -167,9 +181,10 @@
                 case Mallow m -> "hop";
                 default -> "crawl";
             };
-            // Hurrying multiplies the pace by the kind's hurry speed.
-            return play(state, loop(walk), 4,
-                    (look.hurrying ? kind.hurrySpeed() : 1.0) * pace(critter));
+            // Hurrying multiplies the pace by the kind's hurry speed; `gait` then matches the legs
+            // to any speed effect on the critter.
+            double hurry = look.hurrying ? kind.hurrySpeed() : 1.0;
+            return play(state, loop(walk), 4, hurry * gait(critter) * pace(critter));
         }
         // Idle uses a slower 6-tick blend than the other loops.
         return play(state, loop("idle"), 6, pace(critter));
@@ -180,6 +195,19 @@
         // Derived only from the entity id, so the speed stays the same for one critter from frame
         // to frame but differs between critters.
         return 0.9 + 0.2 * ArtsGeometry.hash(critter.getId() * 7919, 3);
+    }
+
+    /** Walk speed multiplier from the critter's current movement speed,
+     * relative to the same critter with no modifiers applied. */
+    private static double gait(CandyCritter critter) {
+        double base = critter.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        // With no usable base there is nothing to compare against, so the clip keeps its speed.
+        if (base <= 0) return 1.0;
+        double ratio = critter.getAttributeValue(Attributes.MOVEMENT_SPEED) / base;
+        // Rounded to steps, so a modifier that creeps a little each tick does not keep changing
+        // the playback speed in the middle of a stride.
+        double stepped = Math.round(ratio * GAIT_STEPS) / (double) GAIT_STEPS;
+        return Math.clamp(stepped, MIN_GAIT, MAX_GAIT);
     }
 
     private static PlayState play(AnimationState<CandyAnimatable> state, RawAnimation clip,
